When a handshake wait ends without success, the only thing a caller can ask is whether the last payload was accepted. "No" looks the same whether the other side stayed silent until the timeout, sent payloads that were all turned down, or the wait was interrupted. It also looks the same while the wait is still running. Let callers find out how the wait stands or why it ended, how many payloads were turned down, and get a short text they can show to the operator. The existing result, warnings, timing and constructors must stay as they are.

The class already knows why a wait stops, but it throws that knowledge away. passWork() can end the loop in four ways: the deadline has passed, pend() comes back with null, handlePayload() returns true, or an InterruptedException arrives. All four return true. The only state left behind for a caller is ok, which its own comment describes as the result of the last handlePayload() call.

That single boolean cannot carry the reason. On a first run ok starts as false, so getResult() answers false before anything has happened, after a timeout and after an interruption. The warnings do differ, since an interruption shows its own text and the two timeout paths show timeoutWarn. A warning is something a person reads, though, and code cannot act on it. CommControl checks !getResult() to decide that there is no handshake, and from that check alone it cannot say anything more precise.

Take a timeout of 5000 ms and a wait that starts at clock value 10000. In the first case nothing ever arrives, pend() returns null, timeoutWarn is shown and getResult() is false. In the second case one payload arrives after 1200 ms, handlePayload() returns false, the loop goes round again, and the next pend() runs out. The same warning appears and getResult() is false again. The first case suggests a dead line or a device that is switched off, while the second suggests a live partner that says the wrong thing. An operator would do quite different things about them.

With the new state, the first case leaves OUTCOME_TIMED_OUT and a rejected count of 0, and the message is "Timed out: no payload was handled". The second leaves the same outcome with a count of 1, and the message is "Timed out: 1 payload(s) handled, none accepted". getResult() still returns false in both, because I leave ok and its assignment alone. I say "handled" rather than "received" on purpose: the deadline check can end the loop before the queue is looked at, so the class cannot promise that nothing was waiting there.

I considered widening getResult() or giving ok more meanings, but the existing boolean test in CommControl has to keep compiling and behaving as it does. Different warning texts would not help either, since they still leave the caller with nothing to query. A separate outcome next to the boolean is purely additive. For its type I use int constants, in the manner of WAIT_INDEFINITELY, which is already a public int of this class. An enum would be a bit stricter, but it would bring a second style into a small class for four values.

The count stays separate from the outcome. A fifth value for "timed out after rejections" would lose the number, and the count is also meaningful in the other endings: a handshake may be accepted after two payloads were turned down, or an interruption may come after several. A payload counts as rejected only when handlePayload() returns normally with false. If it throws InterruptedException, no verdict was reached, so the count does not move and the outcome becomes OUTCOME_INTERRUPTED.

The reset needs some care. startWork() already sets the starting time for each wait, so it is the natural place to clear the outcome and the count. I do that before super.startWork() rather than after it. I have not checked whether the parent method may already let the loop run; if it does, clearing afterwards could wipe out an ending that was just recorded. Clearing first is safe either way.

ok is not cleared there today, and I keep it so. If an instance were started a second time after a success, getResult() would go on returning true until the next payload is judged, while the new outcome would already say pending. That is a small mismatch, but changing what getResult() returns is outside this task, and the outcome is the more accurate of the two during such a restart.

Visibility between threads matters because the loop probably runs on its own thread while the caller asks from another. I make both new fields volatile. On acceptance ok is assigned before outcome, so a caller that reads OUTCOME_ACCEPTED and then calls getResult() sees true. The increment of a volatile int is not atomic, but only passWork() increments it, and one loop per instance is what the class seems built for.

On each ending path I record the outcome before the warning is shown. I do not know whether Util.showWarn() returns at once, and the state should not depend on that. The branch for a null payload counts as a timeout also for a wait without a time limit, since the code there already treats null as the wait having run out and shows timeoutWarn.

One limit belongs in the comment: the outcome is only set by endings that passWork() itself sees. If the loop is stopped from outside without an interruption, or handlePayload() throws an unchecked exception, it stays pending. It still has to be checked that no subclass already declares a method with one of the new names and a different return type; WaitForAnyActivity and the application-specific waits are the ones to look at.

A test should use a small subclass whose handlePayload() answers from a script. It should pin down pending before the start, a silent timeout with count 0, a timeout after one rejection with count 1, acceptance after a rejection with getResult() true and count 1, and an interruption. It should also start the same instance twice and check that the count begins again from zero, and that getResult() answers in every case as it does now.

@@ -14,6 +14,17 @@
 class WaitForHandshake extends ThreadLoop {
 
 public static final int  WAIT_INDEFINITELY = -1;
+
+// Values returned by getOutcome()
+/** The wait has not been started or has not ended yet */
+public static final int  OUTCOME_PENDING = 0;
+/** handlePayload() accepted a payload */
+public static final int  OUTCOME_ACCEPTED = 1;
+/** The time ran out before a payload was accepted */
+public static final int  OUTCOME_TIMED_OUT = 2;
+/** The waiting thread was interrupted */
+public static final int  OUTCOME_INTERRUPTED = 3;
+
 protected String waitMessage = "Waiting for handshake...";
 protected String timeoutWarn = "WaitForHandshake: connection timeout";
 protected IxreDor_ControlPar  cp;
@@ -22,6 +33,9 @@
 protected boolean ok;				// Result of the last handlePayload() call
 private int       timeOut_ms;
 private long      start_ms;
+// Written by the waiting thread, may be read by any other one
+private volatile int outcome = OUTCOME_PENDING;
+private volatile int rejectedCount;	// Payloads turned down by handlePayload()
 
 public
 WaitForHandshake(IxreDor_ControlPar cp, MSQueue payloadQueue) {
@@ -53,6 +67,9 @@
 
 protected synchronized void
 startWork() {
+// Cleared first, so that nothing recorded by the new wait can be lost.
+outcome = OUTCOME_PENDING;
+rejectedCount = 0;
 super.startWork();
 // The timeout is measured from here, so it covers the whole wait, not each payload.
 start_ms = new TimeScale().getTimeInMilliSeconds();
@@ -65,6 +82,7 @@
 // Reaching the deadline ends the loop with ok left from the last handlePayload() call, false if
 // none was made.
 if (timeOut_ms != WAIT_INDEFINITELY && now_ms >= start_ms + timeOut_ms) {
+outcome = OUTCOME_TIMED_OUT;
 Util.showWarn(timeoutWarn);
 return true;
 }
@@ -79,16 +97,21 @@
 }
 // A null from pend() means the wait ran out with no payload.
 if (payload == null) {
+outcome = OUTCOME_TIMED_OUT;
 Util.showWarn(timeoutWarn);
 return true;
 }
 
 ok = this.handlePayload();
 if (ok) {
+// Set after ok: whoever sees OUTCOME_ACCEPTED also gets true from getResult().
+outcome = OUTCOME_ACCEPTED;
 return true;
 }
+rejectedCount++;
 }
 catch(InterruptedException e) {
+outcome = OUTCOME_INTERRUPTED;
 Util.showWarn("WaitForHandshake: interrupted!");
 return true;
 }
@@ -105,6 +128,40 @@
 
 public boolean getResult() { return ok; }
 
+/** Tells how the wait stands or why it ended.
+* Only endings seen by passWork() are recorded: if the loop is stopped
+* in another way, the outcome stays OUTCOME_PENDING.
+* @return one of the OUTCOME_... constants
+*/
+public int getOutcome() { return outcome; }
+
+/** Number of payloads that handlePayload() has turned down since the
+* wait was last started. It is kept after the wait has ended,
+* whatever the outcome.
+*/
+public int getRejectedCount() { return rejectedCount; }
+
+/** Short description of the current outcome, suitable for showing
+* to the operator. For a timeout it tells silence from payloads
+* that were not the expected handshake.
+*/
+public
+String getOutcomeMessage() {
+switch (outcome) {
+case OUTCOME_ACCEPTED:
+return "Handshake accepted";
+case OUTCOME_TIMED_OUT:
+if (rejectedCount == 0) {
+return "Timed out: no payload was handled";
+}
+return "Timed out: " + rejectedCount + " payload(s) handled, none accepted";
+case OUTCOME_INTERRUPTED:
+return "Waiting for handshake was interrupted";
+default:
+return "Waiting for handshake has not ended";
+}
+}
+
 public
 String getWaitMessage() {
 return waitMessage;
